The PDF-AS and SRB "resource.path" entries are used exactly as configured, so a relative entry depends on the working directory of the process. The same configuration then points to different directories under a service manager, in a container or in a test run. Whoever sets up the verification service should be able to state optionally which directory relative entries of these two settings belong to. Absolute, blank and missing entries must be treated as they are today. Existing callers, including Java callers with three arguments, must keep working and get the same behaviour without any change.

initVerificationService reads two directory settings while it builds VerifyClientDependencies. The PDF-AS "resource.path" goes through MiscUtil.removeSucceedingSlash and then straight into a File, and the SRB "resource.path" is passed to SrbApi untouched. Nothing in between considers whether the path is relative. A relative File is resolved by the JVM against the working directory of the process, so the meaning of the configuration depends on how the process was started. SrbApi most likely opens files below its path in the same way, although that still has to be checked.

The function takes only i18n, jConfig and docTypeStringGenerator, so a caller who knows the installation directory cannot pass it in. The remaining ways out are absolute paths in every configuration or control over the working directory. Both are awkward when one configuration is meant to serve several installations. An optional fourth parameter, resourceBaseDir, closes this gap. It is a File? with the default null, and null means that both values are passed on exactly as they are now.

I considered having the function derive a base directory itself, for example from the location of the configuration. That would silently change what existing relative entries mean, and the function has only a JConfigMapper, which may not know where its data came from. Letting the caller opt in is safer. Resolving the paths in this function also fits, because both entries are read here, and neither PdfAsFactory nor SrbApi has to learn about a base directory.

A default value alone is enough for Kotlin callers that are recompiled, but Java callers do not see Kotlin defaults, and already compiled callers look for the three-argument method. I therefore put @JvmOverloads on the function, which keeps that method available next to the new one. The return type and the order of the first three parameters stay the same.

Take a base directory of /opt/verification on a Unix system and a PDF-AS entry of conf/pdfas. Today the result is File("conf/pdfas"), which a process started in / looks up as /conf/pdfas. With the base directory given, the File is /opt/verification/conf/pdfas, whatever the working directory is. An entry of /etc/pdfas stays /etc/pdfas, because resolveResourcePath returns absolute paths as they are. If the caller passes a base directory that is itself relative, the result still depends on the working directory, so the KDoc says that it should be absolute.

The SRB entry needs more care, because today SrbApi receives the raw string, including a trailing slash if there is one. java.io.File drops a trailing separator, so conf/srb/ would come back as /opt/verification/conf/srb. If SrbApi appends file names to its path by plain concatenation, that loss would break it. The helper therefore puts a separator back when the configured path ends with one, and the result is /opt/verification/conf/srb/. For PDF-AS I resolve after removeSucceedingSlash, so the existing comment about the order of slash removal and File creation remains true.

Blank and missing entries are the other trap. Resolving an empty string against a base directory yields the base directory itself, so an unset SRB path would suddenly look like a valid one. Both call sites therefore hand the value through unchanged when it is null or blank, or when no base directory is given. I keep this check at the call sites and not in the helper, so that a missing value reaches removeSucceedingSlash and SrbApi as it does now and the helper can work with a plain String. The settings are also still read at the same point in the argument list, so the order in which configuration errors surface does not move.

Tests should pin down the helper's rules through what PDF-AS and SRB receive: a relative entry with a base directory, an absolute entry with one, a blank entry with one, and a relative entry without one. A trailing slash on the SRB entry deserves its own case. A small Java caller with three arguments would guard the overload. The signed-data source passed to PdfAs3Factory is not one of the two path settings and stays as it is.

@@ -3,6 +3,8 @@
  * string generator. Some collaborators are shared. The same SignatureVerificationResultFactory
  * goes into both the VerificationRecordFactory and the verify-client dependencies. The same
  * VerificationRecordFactory reaches both the verify clients and the returned service.
+ * Relative PDF-AS and SRB resource paths can be resolved against a base directory that the caller
+ * passes in.
  */
 package at.asit.pruefdienst.verification.service
 
@@ -28,8 +30,19 @@
 /**
  * Reads the PDF-AS and SRB "resource.path" entries and the PDF-AS signed-data source at
  * construction time, not per verification, so jConfig must already hold them when this runs.
+ *
+ * If [resourceBaseDir] is given, relative PDF-AS and SRB "resource.path" entries are resolved
+ * against it. It should be absolute, otherwise the result still depends on the working directory.
+ * Absolute, blank and missing entries are used as configured. Without [resourceBaseDir] every
+ * entry is used as configured.
  */
-fun initVerificationService(i18n: I18n, jConfig: JConfigMapper, docTypeStringGenerator: DocTypeStringGenerator) : VerificationService {
+@JvmOverloads
+fun initVerificationService(
+    i18n: I18n,
+    jConfig: JConfigMapper,
+    docTypeStringGenerator: DocTypeStringGenerator,
+    resourceBaseDir: File? = null
+) : VerificationService {
 
     /** Verifyservice */
     val svLogger = SVLogger(i18n)
@@ -55,11 +68,19 @@
                 File(
                     MiscUtil.removeSucceedingSlash(
                         jConfig.getPDFASConfiguration("resource.path")
-                    )
+                    ).let {
+                        if (resourceBaseDir == null || it.isNullOrBlank()) it
+                        else resolveResourcePath(resourceBaseDir, it)
+                    }
                 )
             ),
             PdfAs3Factory(jConfig.pdfAsSignedDataSource),
-            SrbApi(jConfig.getSRBConfiguration("resource.path")),
+            SrbApi(
+                jConfig.getSRBConfiguration("resource.path").let {
+                    if (resourceBaseDir == null || it.isNullOrBlank()) it
+                    else resolveResourcePath(resourceBaseDir, it)
+                }
+            ),
             XmlDsigReferenceFactory()
         )
     )
@@ -71,3 +92,16 @@
     // type on each verification.
     return VerificationService(svLogger, jConfig, vRecordFactory, verifyClientFactory, verifyFilterFactory)
 }
+
+/**
+ * Resolves the configured [path] against [resourceBaseDir]. An absolute path is returned unchanged.
+ */
+private fun resolveResourcePath(resourceBaseDir: File, path: String): String {
+    if (File(path).isAbsolute) return path
+
+    val resolved = File(resourceBaseDir, path).path
+    // File drops a trailing separator. Put it back, as the receiver may append file names to the
+    // configured path.
+    val endsWithSeparator = path.endsWith('/') || path.endsWith(File.separatorChar)
+    return if (endsWithSeparator) resolved + File.separator else resolved
+}
